AesCipher can encrypt a raw byte array with a transformation chosen by the caller, but it has no matching way to turn the result back into bytes. The only decryption it offers expects Base64 input and always returns UTF-8 text. Anything that is not text, such as image data, can therefore be encrypted but not recovered intact.

Please add a public `decrypt` for bytes that takes its arguments in the same order as `encrypt` and returns the original bytes. The existing Base64 functions must keep their signatures, results and exceptions, because cached data depends on them.

The two directions of AesCipher are not symmetrical. On the way in, encryptBase64 hands its decoded key, the transformation, the decoded iv and the message bytes to encrypt, so the byte-level work sits in a function of its own. On the way out, decryptBase64 builds its own SecretKeySpec, IvParameterSpec and Cipher, calls doFinal on pureData and immediately turns decriptData into a UTF-8 String. The decrypted bytes exist for one line and no caller can get at them.

That matters as soon as the payload is not text. Take the four bytes FF D8 FF E0, a common start of a JPEG file. With PKCS7 padding, encrypt turns them into one 16-byte block. Today the closest way back is to Base64-encode that block and pass it to decryptBase64. The cipher step does recover the four bytes, but they are not valid UTF-8, so the String constructor replaces them with U+FFFD and the original values are lost. With the new decrypt, the same 16 bytes, key, iv and transformation give back exactly FF D8 FF E0.

I want decrypt to be the mirror of encrypt: key, transformation, iv, message, in that order, with a ByteArray as the result and the same @Throws(Exception::class) annotation. A narrower alternative is a variant of decryptBase64 that returns bytes. That would force callers who hold raw encrypted bytes to encode them only so that they can be decoded again, and it would fix the transformation while encrypt leaves it open. Taking the transformation as a parameter means that whatever was passed for encryption can be passed again for decryption.

Once decrypt exists, decryptBase64 should call it instead of keeping a second copy of the same cipher setup. The steps run in the same order as now: the Base64 data, key and iv are decoded first, then the two specs are built, then the cipher is created, initialised and run. An unsuitable key or corrupt data therefore fails at the same point with the same exception. For text nothing changes either: "hello" is five bytes, encrypts to one 16-byte block and 24 Base64 characters, and comes back as "hello" both before and after. CacheInterceptor passes strings to encryptBase64 and decryptBase64, and both calls compile and behave as they do today.

The literal "AES/CBC/PKCS7PADDING" currently stands in both Base64 functions. Since both will now pass it as an argument to a byte-level function, I put it in one private constant, so that the pair cannot drift apart. Its value must stay exactly as it is, because text that was encrypted earlier and is still stored probably has to remain readable. I keep the constant private, since callers of the byte-level functions already have to name a transformation themselves.

The failure cases need a clear place in the documentation. The comment about a data length that is not a multiple of 16 or bad padding is true of the transformation decryptBase64 uses, but not of every transformation a caller could pass, so it stays in decryptBase64. The documentation of decrypt instead says that the transformation and iv must be the ones used for encryption, and that the message is raw bytes and not Base64. I let exceptions propagate, as encrypt does, because returning null or an empty array would look like a successful result. An empty message is a legitimate case: it encrypts to one full padding block, and decrypt returns an empty array for it.

A test should pin down the round trip through encrypt and decrypt for bytes that are not valid UTF-8, for an empty array and for an input of exactly 16 bytes, which pads to 32. It should also check that Base64-decoding the output of encryptBase64 and passing it to decrypt, with the decoded key and iv and the same transformation, yields the UTF-8 bytes of the message. Finally, a 15-byte input under the padded CBC transformation should throw from both decrypt and decryptBase64.

@@ -8,6 +8,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 object AesCipher {
+    // Used by both Base64 functions: text encrypted by one must stay readable by the other.
+    private const val TRANSFORMATION = "AES/CBC/PKCS7PADDING"
+
     /**
      * encrypt string by aes
      *
@@ -22,7 +25,7 @@
         // Output is padded to the next 16-byte block, always at least one: 20 message bytes give
         // 32, which is 44 Base64 characters.
         return Base64.encodeToString(
-            encrypt(encKey, "AES/CBC/PKCS7PADDING", encIV, message.toByteArray(charset("UTF-8"))),
+            encrypt(encKey, TRANSFORMATION, encIV, message.toByteArray(charset("UTF-8"))),
             Base64.NO_WRAP
         )
     }
@@ -37,13 +40,9 @@
         val pureData = Base64.decode(base64EncodeMessage, Base64.NO_WRAP)
         val encKey = Base64Utils.decode(key)
         val encIV = Base64Utils.decode(iv)
-        val secretKeySpec = SecretKeySpec(encKey, "AES")
-        val ivParameterSpec = IvParameterSpec(encIV)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING")
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
         // Throws if the data length is not a multiple of 16 or the padding is bad, as from a wrong
         // key or iv.
-        val decriptData = cipher.doFinal(pureData)
+        val decriptData = decrypt(encKey, TRANSFORMATION, encIV, pureData)
         return String(decriptData, Charset.forName("UTF-8"))
     }
 
@@ -59,4 +58,26 @@
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec)
         return cipher.doFinal(message)
     }
+
+    /**
+     * decrypt bytes produced by [encrypt], the result does not have to be text
+     *
+     * @param key            - raw key, the one used for encryption
+     * @param transformation - the transformation used for encryption
+     * @param iv             - raw iv, the one used for encryption
+     * @param message        - encrypted bytes, not Base64
+     * @return decrypted bytes
+     */
+    @Throws(Exception::class)
+    fun decrypt(
+        key: ByteArray, transformation: String, iv: ByteArray,
+        message: ByteArray
+    ): ByteArray {
+        val skeySpec = SecretKeySpec(key, "AES")
+        val ivParameterSpec = IvParameterSpec(iv)
+        val cipher = Cipher.getInstance(transformation)
+        // Same key and iv lengths as in encrypt.
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec)
+        return cipher.doFinal(message)
+    }
 }
